The respawn anchor tests check that an anchor refuses the wrong realm's fuel, but nothing checks what happens once an anchor is full. An anchor at its highest charge should take no more fuel, even its own realm's. It should keep its charge and realm, and leave the player's stack untouched. A regression there would go unnoticed today, so that case needs a test.

The first test builds an anchor, tries ghast tears and then a heart of the sea by hand through the player's connection, and then feeds the rest through a dispenser. It only ever raises the charge from 0 to 2. The report test reads charges from the test command, and those also never go above 1. So no test covers the upper bound of `class_4969.field_23153`. The behaviour the class comment describes, "takes only its own dimension's fuel", could still accept a heart at charge 4 and nothing here would notice. That case sits at the core of what the file tests, so it belongs here.

I want a separate test method, not more steps appended to the first test. Each test builds at its own far x so they do not touch each other on the shared server, and the first test's anchor already has state from the dispenser steps. A fresh anchor at x 23_400 keeps clear of the 23_000 to 23_300 range already used. I reach charge 4 the same way the death test reaches charge 3: I take the state `anchorAt` returns, apply `method_11657`, and set it again with flag 2. I also set `AnchorRealm.REALM` to `AnchorRealm.OVERWORLD` explicitly. The report shows a fresh anchor reading "realm nether", so without that the heart would be refused for the wrong reason, the realm rather than the full charge, and the test would prove nothing.

I drive it through the existing `use` helper. That helper puts the caller's own stack object in the hand, so anything the server consumes shows in the caller's count. With two hearts in hand against a full overworld anchor, the expectation is a count of 2, charge 4 and realm overworld. Before this test, that combination is never exercised. As a second probe I use two ghast tears on the same anchor, which must also stay at 2 and leave charge and realm alone. If refusing the wrong realm's fuel ever moved the realm or touched the charge, that check shows it.

One edge case is that a heart refused by a full anchor probably falls through to the anchor's ordinary use, setting the spawn. The first test shows that setting the spawn at an overworld-marked anchor in the overworld leaves the block in place. So the block should still be there to read after each use. I do not assert the spawn here, because the first test already covers that. I leave the dispenser path at full charge untested for now. The file shows what the dispenser behaviour does when it refuses the wrong realm's fuel, but not when the anchor is full, and guessing an outcome would make for a brittle check.

Finally, the class comment lists what J23 covers. I extend its first sentence to say that a full anchor takes no fuel, so the summary matches the tests in the file.

@@ -38,8 +38,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * J23: a respawn anchor (woven by RespawnAnchorBlockMixin) takes only its own dimension's fuel, used
- * by hand or fed from a dispenser (the behaviour register() puts in place); a player killed while
+ * J23: a respawn anchor (woven by RespawnAnchorBlockMixin) takes only its own dimension's fuel, and
+ * none at all once full, used by hand or fed from a dispenser (the behaviour register() puts in
+ * place); a player killed while
  * its spawn is a charged anchor loses its drops (AnchorDeathMixin, DeathDropMixin) and its respawn there uses a charge;
  * /btoanchortest reports charge and realm per fuel.
  */
@@ -127,6 +128,31 @@
         level.method_8652(at.method_10074(), class_2246.field_10002.method_9564(), 3);
         for (int i = 0; i < 4; i++) ServerHost.tick(TestHost.server());
         level.method_8652(at.method_10074(), class_2246.field_10124.method_9564(), 3);
+    }
+
+    @Test
+    void aFullAnchorRefusesMoreFuelByHand() {
+        MinecraftServer server = TestHost.server();
+        class_3218 level = server.method_30002();
+        // Far from every other test's blocks on the shared server.
+        class_2338 pos = new class_2338(23_400, 64, 23_000);
+        // Charged to 4, the most an anchor holds, and marked overworld so a heart is its own
+        // realm's fuel and only the full charge can refuse it.
+        level.method_8652(pos, anchorAt(level, pos).method_11657(class_4969.field_23153, 4)
+                .method_11657(AnchorRealm.REALM, AnchorRealm.OVERWORLD), 2);
+        class_3222 player = new class_3222(server, level, "j23_full");
+        class_1799 heart = new class_1799(class_1802.field_8207, 2);
+        use(player, pos, heart);
+        // Two hearts in, two still there: a full anchor takes no more, and stays as it was.
+        assertEquals(2, heart.method_7947(), "a full anchor refuses its own realm's fuel");
+        assertEquals(4, level.method_8320(pos).method_11654(class_4969.field_23153));
+        assertEquals(AnchorRealm.OVERWORLD, level.method_8320(pos).method_11654(AnchorRealm.REALM));
+        // The wrong realm's fuel is refused as well and moves neither charge nor realm.
+        class_1799 tear = new class_1799(class_1802.field_8070, 2);
+        use(player, pos, tear);
+        assertEquals(2, tear.method_7947(), "a full anchor refuses the nether's fuel");
+        assertEquals(4, level.method_8320(pos).method_11654(class_4969.field_23153));
+        assertEquals(AnchorRealm.OVERWORLD, level.method_8320(pos).method_11654(AnchorRealm.REALM));
     }
 
     @Test
